When the pay-record call succeeds but the response has no record id or no pay data, the flow still opens the payment step with nothing to pay and later reports an empty trade number. Such a response should fail like any other order-creation failure.

In the success handler of the pay-record request, only a null body is treated as a failed order. For any non-null body, the code reads `id` with `optString` and `addPayRecordResult` with `optJSONObject`. It then calls `loginWithParams`, passing `results == null ? null : results.optJSONObject("data")`. A body without `addPayRecordResult`, or with no `data` inside it, therefore starts the payment with null parameters. A body without `id` gives an empty string, and a successful payment would later send that empty value as `in_trade_no` before polling membership. Neither case can lead to a real purchase, yet the user sees the progress dialog and whatever the pay module makes of null data.

I want these responses to end the same way a null body does: the "创建订单失败" toast, the dialog cleared, and `onError("创建订单失败")` on the callback. That failure sequence would now be needed twice, for the null body and for the incomplete body. So I move it into a small private method next to `clearDialog` and call it from both branches. Validating the response up front is better than letting `loginWithParams` or the pay-callback request cope with missing values, because the pay module only knows it got null data and cannot report an order-creation problem. The existing comment that says null is passed on when the result is missing becomes false, so I correct it.

Here is an example. For a body of {"id":"","addPayRecordResult":null}, today `loginWithParams` is called with null data, and on success the later callback request carries an empty `in_trade_no`. With the check, the toast appears, the dialog is dismissed, `onError("创建订单失败")` is called, and the pay module is never reached. For a body of {"id":"42","addPayRecordResult":{"data":{…}}}, the same `data` object is handed over as before, and `id` "42" is still kept for the later callback.

The check only runs before the payment starts, so the result handling, the polling and its retry counter are untouched. A test should cover a null body, a body missing `id`, and a body missing `data`. All three should produce exactly one `onError` and a cleared dialog. A complete body should still reach `loginWithParams` with the data object.

@@ -81,6 +81,14 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    private void failOrderCreation(PayCallback callback) {
+        ToastHelper.showToast("创建订单失败");
+        clearDialog();
+        if (callback != null) {
+            callback.onError("创建订单失败");
+        }
     }
 
     /**
@@ -159,24 +167,26 @@
                     // in the pay-callback request.
                     final String id = jsonObject.optString("id");
                     final JSONObject results = jsonObject.optJSONObject("addPayRecordResult");
+                    final JSONObject data = results == null ? null : results.optJSONObject("data");
+                    // A record without an id or without pay data cannot be paid or reported back,
+                    // so it is treated like a failed order creation.
+                    if (TextUtils.isEmpty(id) || data == null) {
+                        failOrderCreation(callback);
+                        return;
+                    }
 
                     final int price = (BigDecimal.valueOf(option.amount).multiply(BigDecimal.valueOf(100))).intValue();
 
-                    // The "data" object inside addPayRecordResult is passed on, or null when that
-                    // result is missing. The lambda's three values go straight into
-                    // handlePayResult.
-                    ServiceLocator.getLoginService().loginWithParams(activity, payType, results == null ? null : results.optJSONObject("data"), null, (result, success, message) -> {
+                    // The "data" object inside addPayRecordResult is passed on. The lambda's three
+                    // values go straight into handlePayResult.
+                    ServiceLocator.getLoginService().loginWithParams(activity, payType, data, null, (result, success, message) -> {
 
                         handlePayResult(activity, id, callback, handler, option, result, success, message);
 
                     });
 
                 } else {
-                    ToastHelper.showToast("创建订单失败");
-                    dismissDialog(PayManager.this);
-                    if (callback != null) {
-                        callback.onError("创建订单失败");
-                    }
+                    failOrderCreation(callback);
                 }
 
             }
